When media is removed while editing a collection, some of its local files stay on the device. For media that was already saved, the main file is deleted but the preview stays. For media that is added and removed again before saving, both files stay, whether the form is saved or opened unchanged. These leftovers take up storage and serve no purpose. Removing media should clear its main and preview files from local storage in all these cases. Files that a remaining item still uses must stay, and so must those of saved media whose removal has not been saved.

The media loop handles two cases. An item with `isNew` false and `isRemoved` true gets its files queued with `isRemove` set, and then only `File(viewModel.app.filesDir, mediaItem.fileName)` is deleted. The comment on that branch even says that only the main local file goes. An item with `isNew` true and `isRemoved` false is queued for upload. An item with both flags true matches neither branch, so nothing touches its files.

Two concrete items show the gap. Take a saved item with `fileName` "a.mp4" and `previewFileName` "a.jpg" that the user marks as removed. Today "a.mp4" disappears from `filesDir` and "a.jpg" stays. Take a second item, "b.mp4" with "b.jpg", that is added and then removed before saving. Today both of its files stay. With the new behaviour, a successful save leaves none of the four files behind, provided no remaining item uses them.

There is a third place to cover. When `uiModel` equals `viewModel.savedUiModel`, the method sends `DocumentSelected` and returns, so the media loop never runs. If the only thing the user did was add "b.mp4" and remove it again, the form can well compare equal, and the files would survive even if the loop handled them. The cleanup therefore has to run on this path too, which rules out a fix that only adds another branch to the `when`.

On that path, however, nothing has been saved. A saved item that is marked as removed has had no removal queued at this point, and the stored collection probably still refers to it. Its files must stay. This is why the cleanup takes a `removalsQueued` argument: with false, only items that are both removed and new qualify, while with true every removed item does. I do not want to change when the form counts as unedited, because that is a separate question from leftover files.

I put the selection and deletion in one function, `deleteRemovedMediaFiles`, in a private companion object. `MediaSyncCoroutine` is a nested class without a reference to the outer instance, but it can call a companion function directly, so both paths share the same rule. The alternative is to delete the preview next to the main file inside the loop and write a second loop for the early return. That would state the rule twice, and the two versions could drift apart.

Deleting previews as well needs one precaution. Names are probably unique per item, but nothing in these lines guarantees it, and two items may share a preview. The function therefore splits `mediaItems` into the items to clean up and all the others, collects the files of the others, and skips any file in that set. If "a.jpg" also belongs to a kept item, it stays. The same check covers main files, so a main file shared with a kept item now survives, whereas today it is deleted. That is the right result, because the kept item may still have to be uploaded from it.

The existence check also matters more once previews are included. The present code tests `exists()` before deleting, which is also true for a directory. If an item had a blank preview name, the resulting path would be `filesDir` itself, and `delete()` would remove it if it happened to be empty. The function tests `isFile` instead, so only regular files are ever deleted. A preview that was never created is simply skipped.

The order changes slightly for saved media. Today the main file is deleted inside the loop, between the queue inserts for different items. The new call comes after the loop, once every item has been queued. If an insert throws halfway through, no local file has been deleted yet, which is a better state for another attempt. By then the kept new items have had `isNew` set to false, but the selection only looks at `isNew` on removed items, so that has no effect.

On the early return, the cleanup runs in `withContext(Dispatchers.IO)` because it touches the file system, and it runs before `DocumentSelected` is sent. The caller starts this work in `viewModelScope`, and opening the collection probably ends the screen and may cancel that scope, so cleaning up afterwards could be cut short. `File.delete()` reports an ordinary failure by returning false, so a file that cannot be deleted does not stop the collection from opening.

A test should use a temporary `filesDir` and pin four outcomes. Saving with a removed saved item deletes both of its files and still queues both removals. Saving with an item that is new and removed deletes both files and queues nothing for it. An unchanged form deletes the files of an item that is new and removed but leaves those of a removed saved item. Finally, a file name shared between a removed item and a kept one survives the cleanup.

@@ -3,8 +3,10 @@
  * equals the saved state, it opens the collection without saving. Otherwise it swaps the first
  * event, updates the collection's title, type, date and folder, and saves on the IO dispatcher
  * through MediaSyncCoroutine. MediaSyncCoroutine updates the collection, writes an audit entry and
- * queues media files for upload or removal. A failure while saving sends an error icon event and
- * stops; success sends DocumentSelected to open the collection.
+ * queues media files for upload or removal, then deletes the local files of removed media. Media that
+ * was added and removed again before saving also loses its local files when the form is unchanged.
+ * A failure while saving sends an error icon event and stops; success sends DocumentSelected to open
+ * the collection.
  */
 package app.collection.create.coroutine
 
@@ -39,6 +41,11 @@
         val collection = viewModel.collection ?: return
         // Nothing was edited: open the collection without saving
         if (uiModel != null && uiModel == viewModel.savedUiModel) {
+            // Media that was added and removed again was never saved, so its files can go. This
+            // runs before the event because opening the collection may end this scope.
+            withContext(Dispatchers.IO) {
+                deleteRemovedMediaFiles(viewModel, removalsQueued = false)
+            }
             viewModel.sendUIEvent(
                 CreateCollectionAction.DocumentSelected(
                     collection.title,
@@ -99,6 +106,34 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Deletes the local preview and main files of removed media. Saved media is included only
+         * when [removalsQueued] is true; until then the stored collection still needs its files.
+         */
+        fun deleteRemovedMediaFiles(
+            viewModel: CreateCollectionViewModel,
+            removalsQueued: Boolean
+        ) {
+            val filesDir = viewModel.app.filesDir
+            val (removedItems, otherItems) = viewModel.mediaItems.partition {
+                it.isRemoved && (it.isNew || removalsQueued)
+            }
+            // A file that another item still refers to must stay
+            val filesInUse = otherItems.flatMap {
+                listOf(File(filesDir, it.previewFileName), File(filesDir, it.fileName))
+            }.toSet()
+            removedItems.flatMap {
+                listOf(File(filesDir, it.previewFileName), File(filesDir, it.fileName))
+            }.filter { file ->
+                file !in filesInUse && file.isFile
+            }.forEach { file ->
+                file.delete()
+            }
+        }
+    }
+
     private class MediaSyncCoroutine(
         private val viewModel: CreateCollectionViewModel,
         private val collection: Collection,
@@ -123,7 +158,7 @@
             viewModel.mediaItems.forEach { mediaItem ->
                 when {
                     // Existing media marked removed: both the preview and the main file are queued
-                    // with isRemove set, but only the main local file is deleted.
+                    // with isRemove set. Their local files are deleted after the loop.
                     !mediaItem.isNew && mediaItem.isRemoved -> {
                         viewModel.fileUploadsDao.insertFileUpload(
                             DbFileUploads(
@@ -138,15 +173,10 @@
                                 isRemove = true
                             )
                         )
-                        val fileRemove =
-                            File(viewModel.app.filesDir, mediaItem.fileName)
-                        if (fileRemove.exists()) {
-                            fileRemove.delete()
-                        }
                     }
 
                     // New media still kept; items that are both new and removed, or neither, match
-                    // no branch and are left untouched.
+                    // no branch because there is nothing to queue for them.
                     mediaItem.isNew && !mediaItem.isRemoved -> {
                         // This if guards only the preview insert, so the main file below is queued
                         // even when no preview file exists.
@@ -167,6 +197,9 @@
                     }
                 }
             }
+
+            // Every removal is queued by now, so the local files of all removed media can go
+            deleteRemovedMediaFiles(viewModel, removalsQueued = true)
         }
     }
 }
